Pages can only put plain text on the clipboard through the copy call. When a page lets the user copy something formatted, such as a passage with bold words or links, the formatting is lost on paste, even in apps that accept rich text. Let a page send an optional "html" string next to "content" in the same params, so that the clip carries both the markup and its plain form. "content" stays required. Calls without "html", or with a null or empty one, must copy exactly what they copy today. Both web view hosts should behave alike.

Both dispatch overloads parse the params JSON, take "content" with getString and wrap it with ClipData.newPlainText under the CLIP_KEY label. Nothing else in the JSON is consulted. A page that has markup at hand therefore has two poor choices: send the stripped text and lose the formatting, or send the markup as "content" and have tags pasted as literal characters. The platform already has a clip type that holds both forms, so what is missing is only a way for the page to supply the second one.

The bridge is registered under "copyToClipboard", so that call is what pages depend on. I extend its params with an optional key rather than introduce a second call. That also degrades well: the present lines ignore an unknown "html" key, so a page can send it to an app without this feature and still get its plain text copied. A separate call name would force pages to find out first which calls exist.

Clip construction is written out twice, once for WebViewActivity and once for WebViewActivity2. Adding the html choice in each would give two sets of rules that could drift apart. The two overloads differ in how they reach the clipboard service, not in what they copy, so I move the building of the clip into one private function, buildClip, which takes the parsed object. Finding the service stays in each overload. buildClip is called inside the existing try blocks, so a JSONException raised while reading the keys lands where it does now, and the header's statement that it is logged and returns false still holds.

"content" is read first and remains mandatory, even when "html" is present. I considered deriving the text from the markup when it is absent, but that would turn a request that fails today into one that succeeds with text the page never chose. The page knows best how its fragment should read as plain text, and a target that does not take markup needs that version.

The optional key needs care with JSON null. On Android, optString can turn an explicit null into the four-letter string "null", which would then be pasted as markup. Checking isNull first covers both an absent key and an explicit null, and only then is getString used. An empty string also falls back to the plain clip, because a rich clip with no markup gives the receiving app nothing useful. Other value types are coerced by getString, the same treatment "content" gets.

Take {"content": "Hello world"}. The present lines produce a plain-text clip with the text Hello world, and the new lines produce the same clip, because isNull is true for the missing key. Now take {"content": "Hello world", "html": "<b>Hello</b> world"}. Today the result is again the plain clip and the bold is dropped. With the new lines, newHtmlText gives a clip whose item has Hello world as its text and <b>Hello</b> world as its html text, under the same label.

One result does change for existing input: a page that already sends a non-empty "html" beside "content" now gets a rich clip. That is the point of the feature, though it is worth checking that no page sends that key for another purpose. A rich clip also describes itself as HTML, so pasting into a strictly plain-text target deserves a manual check.

Tests should pin down the clip for each overload: the text, label and absent html text when "html" is missing, null or empty; both forms when it is filled; and a false return with an untouched clipboard when "html" is present but "content" is not. Running the same cases against both hosts guards the requirement that they agree.

@@ -1,8 +1,9 @@
 /*
  * Copies text from the page to the system clipboard. The "content" value from the params JSON
- * becomes a plain-text primary clip labelled CLIP_KEY. Malformed JSON or a missing "content" key
- * raises JSONException, which is logged and returns false. A null clipboard service or host leaves
- * the clipboard untouched but still returns true.
+ * becomes a plain-text primary clip labelled CLIP_KEY. When a non-empty "html" value comes with
+ * it, the clip carries that markup as well, with "content" as its plain-text form. Malformed JSON
+ * or a missing "content" key raises JSONException, which is logged and returns false. A null
+ * clipboard service or host leaves the clipboard untouched but still returns true.
  */
 package com.liulishuo.telis.app.webview.nativebridge
 
@@ -25,11 +26,7 @@
         val message: String? = methodCall.params.get("params") as String?
         try {
             val jsonObject: JSONObject = JSONObject(message)
-            // getString throws when the key is absent and coerces other values: {"content": 42}
-            // copies "42".
-            val content: String = jsonObject.getString("content")
-            // CLIP_KEY is the clip's label, not the copied text.
-            val clipData: ClipData = ClipData.newPlainText(CLIP_KEY, content)
+            val clipData: ClipData = buildClip(jsonObject)
             val clipboardManager: ClipboardManager? =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             clipboardManager?.setPrimaryClip(clipData)
@@ -47,8 +44,7 @@
         val message: String? = methodCall.params.get("params") as String?
         try {
             val jsonObject: JSONObject = JSONObject(message)
-            val content: String = jsonObject.getString("content")
-            val clipData: ClipData = ClipData.newPlainText(CLIP_KEY, content)
+            val clipData: ClipData = buildClip(jsonObject)
             var clipboardManager: ClipboardManager? = null
             // If getActivity() returns null, clipboardManager stays null, nothing is copied, and
             // true is still returned.
@@ -64,7 +60,31 @@
         }
     }
 
+    /*
+     * Builds the clip for both hosts. "content" is required even when "html" is given, because
+     * apps that do not accept markup paste the plain text instead.
+     */
+    private fun buildClip(jsonObject: JSONObject): ClipData {
+        // getString throws when the key is absent and coerces other values: {"content": 42}
+        // copies "42".
+        val content: String = jsonObject.getString(PARAM_CONTENT)
+        // isNull covers both an absent key and an explicit null, which must not become the
+        // markup "null".
+        val html: String =
+            if (jsonObject.isNull(PARAM_HTML)) "" else jsonObject.getString(PARAM_HTML)
+        // CLIP_KEY is the clip's label, not the copied text.
+        return if (html.isEmpty()) {
+            ClipData.newPlainText(CLIP_KEY, content)
+        } else {
+            ClipData.newHtmlText(CLIP_KEY, content, html)
+        }
+    }
+
     companion object {
         const val CLIP_KEY = "copy_content_from_js"
+
+        // Keys that the page uses in the params JSON.
+        private const val PARAM_CONTENT = "content"
+        private const val PARAM_HTML = "html"
     }
 }
